The list dialog's setup is hard to follow and risky to change. showThemeDialog is one block nested five levels deep, and it tracks the missing view through a reused id variable and a fall-through to the error at the bottom. getCoroutineContext repeats the same branch for every kind and computes a default dispatcher it never uses. I want both rewritten flat and readable with no change in behaviour. The same views must be checked in the same order, with the same error message, and the dialog steps must happen in the same sequence.

Today showThemeDialog does several jobs in one stretch. It assigns a fresh Job and builds a BaseDialog, casting the context field to Context. It inflates layout 2131558457, then looks up five children in a fixed order: 2131362213, 2131362480, 2131362668, 2131362669 and 2131362693. Each lookup sits inside the previous one's non-null branch. Before every lookup it stores the id in i7. If any lookup fails, control falls out of all the ifs to the bottom, where the resource name of i7 goes into a NullPointerException with the text "Missing required view with ID: ". Only in the innermost branch does the method build the binding, show the dialog, wire the list and launch the load.

The structure is the problem, not the results. Adding a child view, or moving a step, means threading a new if and a new i7 assignment through the pyramid. The link between i7 and the throw at the bottom is easy to break: a lookup without the preceding i7 assignment would report the wrong view. getCoroutineContext has the same kind of noise. Its switch over kind has three branches that are character for character the same. Each one also calls Dispatchers.getDefault() into a local that is never read.

For the lookups I want a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the NullPointerException with the unchanged message when the result is null. The message is built exactly as before: the root's resources, getResourceName of the id, concatenated onto the same prefix. Because the helper throws at the first missing id, calling it five times in the original order reproduces the old "first missing view wins" behaviour, with no shared variable to keep in step.

The helper is generic over the view type, and each call assigns its result to a local of the concrete type. That matters for one edge case. The old code cast every lookup to AppCompatImageView, RecyclerView, AppCompatTextView, RelativeLayout or TextView. A child of the wrong class therefore failed with a ClassCastException at that point in the sequence. Assigning the generic result to a typed local puts the same checked cast at the call site, so a wrong class still fails at the same step.

For the same reason I keep typed locals for the second text view and the relative layout, even though nothing reads them afterwards. Dropping the assignment would also drop the type check. I keep the comment saying those two are only required to be present.

The rest of the method splits along the lines its own comments already draw. presentDialog puts the root layout in the dialog, sets cancel-on-outside-touch, shows it, and installs the DismissClickListener with 3 on the image view. attachList sets the vertical, non-reversed LinearLayoutManager, installs themeAdapter, and assigns a new ItemClickAction built from this controller, the dialog and the package name to the adapter's listener.

The launch of ListLoadCoroutine and the CancelOnDismissListener stay inline in showThemeDialog, in that order, after both helpers. That keeps the complete sequence unchanged: set the content, set cancel-on-outside, show, image click, layout manager, adapter, click listener, launch, dismiss listener. The comment about the dismiss listener being set last stays true.

The three casts of the context field to Context inside the method are gathered into one private accessor, asContext. showThemeDialog reads it once into a local for the dialog and the inflater, and attachList calls it for the layout manager. It is still a plain cast, so a kind 2 controller, whose field holds a LinkedHashSet, still fails with a ClassCastException at the same point: building the dialog, after the job has been assigned. I deliberately add no new check there. A different exception is a visible change that nobody asked for.

In getCoroutineContext, the switch collapses into one path. Read job; if it is null, call Intrinsics.throwUninitializedPropertyAccessException("job") and throw null as before; otherwise return job plus Dispatchers.getMain(). The unused getDefault() call goes away, and with it the CoroutineDispatcher import that nothing else in the class uses. kind itself stays a public final field, because the constructor and probably other code rely on it. Only the branch on it in this method disappears.

A missing child gives the same result before and after. Suppose the inflated layout lacks 2131362669. Today the first three lookups succeed, i7 becomes 2131362669, the fourth lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. 2131362693 is never looked up, and the dialog has been constructed but not shown. With the new lines the first three requireChild calls return their views and the fourth throws the identical exception. The fifth never runs, presentDialog is never reached, so the dialog is again never shown, and job has already been replaced by the fresh one, exactly as now.

The coroutine context also behaves the same. For a kind 2 controller whose job field RemoteConfigTaskRouter has set with JobKt.Job(null), the current code takes the default branch and returns that job plus the main dispatcher; the new code returns the same combination. For a kind 0 controller that has never been shown, job is null: the current code throws the uninitialized-property exception naming "job" from the case 0 branch, and the new code throws it from its single branch.

I considered keeping the nesting and only fixing the comments, or building a dedicated binding helper that returns DialogFolderListBinding and reading the views back from it. The first leaves the fragile i7 pattern in place. The second would depend on the binding's generated accessors, which this class never touches today. Plain typed locals plus a throwing lookup helper use only calls already present in this class and keep the binding's constructor call unchanged.

Callers are unaffected. MenuItemClickListener still builds a kind 0 controller and calls showThemeDialog with a package name. HomeLambda and RemoteConfigTaskRouter still assign job directly and rely on getCoroutineContext combining it with the main dispatcher. The public fields kind, context, themeAdapter and job keep their names and types, and every new method is private.

A test should pin down the behaviour the restructuring promises to keep. For each of the five ids, a layout missing that id alone should produce the NullPointerException naming exactly that id, and later ids should not be looked up. A layout where 2131362668 is a plain View rather than an AppCompatTextView should still fail with a ClassCastException. On a complete layout, the dialog should be showing, the adapter should be set with its listener, and the dismiss listener should be in place. getCoroutineContext should throw before job is set and return job plus the main dispatcher afterwards, for each of the kinds 0, 1 and 2.

@@ -35,7 +35,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -55,6 +54,14 @@
      * Assigned in showThemeDialog; getCoroutineContext() fails while it is still null.
      */
     public Job job;
+
+    /**
+     * The context field as a Context. Only kinds 0 and 1 keep one; for kind 2 the cast fails with
+     * a ClassCastException.
+     */
+    private Context asContext() {
+        return (Context) this.context;
+    }
 
     /**
      * kind picks the row layout and the binder for the adapter. Every kind requires a non-null
@@ -87,97 +94,76 @@
     public final CoroutineContext getCoroutineContext() {
         // Every kind returns the job plus the main dispatcher. Before showThemeDialog has set job,
         // it throws for the uninitialized "job" property.
-        switch (kind) {
-            case 0: {
-                Job currentJob = job;
-                if (currentJob != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    return currentJob.plus(Dispatchers.getMain());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            }
-            case 1: {
-                Job currentJob = job;
-                if (currentJob != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    return currentJob.plus(Dispatchers.getMain());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            }
-            default: {
-                Job currentJob = job;
-                if (currentJob != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    return currentJob.plus(Dispatchers.getMain());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("job");
-                throw null;
-            }
+        Job currentJob = job;
+        if (currentJob == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
+            throw null;
         }
+        return currentJob.plus(Dispatchers.getMain());
     }
 
     public void showThemeDialog(String str) {
         Intrinsics.checkNotNullParameter(str, "packageName");
         // A new job for each showing, so getCoroutineContext() scopes the coroutines of this dialog only.
         this.job = JobKt.Job(null);
-        // The dialog and the inflater cast the context field to Context, so this method needs a
+        // The dialog and the inflater need the context field as a Context, so this method needs a
         // controller of kind 0 or 1.
-        BaseDialog baseDialog = new BaseDialog((Context) this.context);
-        View viewInflate = LayoutInflater.from((Context) this.context).inflate(2131558457, null, false);
-        // i7 holds the id being looked up, so a missing child can be named by its resource in the
-        // exception at the end.
-        int i7 = 2131362213;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362213);
-        if (appCompatImageView != null) {
-            i7 = 2131362480;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362480);
-            if (recyclerView != null) {
-                i7 = 2131362668;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, 2131362668);
-                if (appCompatTextView != null) {
-                    i7 = 2131362669;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362669);
-                    if (relativeLayout != null) {
-                        i7 = 2131362693;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362693);
-                        if (textView != null) {
-                            // All five children exist. The second text view and the relative
-                            // layout are only required to be present; the binding keeps the root,
-                            // the image, the list and the last text view.
-                            LinearLayout linearLayout = (LinearLayout) viewInflate;
-                            DialogFolderListBinding binding = new DialogFolderListBinding(linearLayout, appCompatImageView, recyclerView, textView);
-                            baseDialog.setContentView(linearLayout);
-                            baseDialog.setCanceledOnTouchOutside(true);
-                            // The dialog is shown before the list is wired, so the rows fill in
-                            // after it appears.
-                            baseDialog.show();
-                            // Clicking the image view closes the dialog.
-                            appCompatImageView.setOnClickListener(new DismissClickListener(baseDialog, 3));
-                            // A vertical list (orientation 1), not reversed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.context, 1, false));
-                            ButtonAdapter appsAdapter = this.themeAdapter;
-                            recyclerView.setAdapter(appsAdapter);
-                            ItemClickAction clickAction = new ItemClickAction(this, baseDialog, str);
-                            // Row clicks go to ItemClickAction, which holds this controller, the
-                            // dialog and the package name.
-                            appsAdapter.listener = clickAction;
-                            // Launched in this scope, so the load runs on the main dispatcher as a
-                            // child of this showing's job.
-                            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadCoroutine(binding, this, null));
-                            // Set last. Dismissing the dialog passes this controller to
-                            // CancelOnDismissListener with kind 3.
-                            baseDialog.setOnDismissListener(new CancelOnDismissListener(3, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        Context dialogContext = asContext();
+        BaseDialog baseDialog = new BaseDialog(dialogContext);
+        View viewInflate = LayoutInflater.from(dialogContext).inflate(2131558457, null, false);
+        // The children are looked up in this order; the first missing one ends the method with an
+        // exception naming it, before the dialog is shown or anything is launched.
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, 2131362213);
+        RecyclerView recyclerView = requireChild(viewInflate, 2131362480);
+        // The second text view and the relative layout are only required to be present (and of
+        // their type); the binding keeps the root, the image, the list and the last text view.
+        AppCompatTextView appCompatTextView = requireChild(viewInflate, 2131362668);
+        RelativeLayout relativeLayout = requireChild(viewInflate, 2131362669);
+        TextView textView = requireChild(viewInflate, 2131362693);
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        DialogFolderListBinding binding = new DialogFolderListBinding(linearLayout, appCompatImageView, recyclerView, textView);
+        presentDialog(baseDialog, linearLayout, appCompatImageView);
+        attachList(recyclerView, baseDialog, str);
+        // Launched in this scope, so the load runs on the main dispatcher as a child of this
+        // showing's job.
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadCoroutine(binding, this, null));
+        // Set last. Dismissing the dialog passes this controller to CancelOnDismissListener with
+        // kind 3.
+        baseDialog.setOnDismissListener(new CancelOnDismissListener(3, this));
+    }
+
+    /**
+     * Looks up a required child of the inflated dialog layout. A missing child fails with a
+     * NullPointerException naming the view by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String strConcat = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(strConcat));
         }
-        // Reached only when a required child is missing; the message names the first missing view
-        // by its resource name.
-        String strConcat = viewInflate.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(strConcat));
+        return child;
+    }
+
+    /**
+     * Puts the layout into the dialog and shows it. The dialog is shown before the list is wired,
+     * so the rows fill in after it appears. Clicking the image view closes the dialog.
+     */
+    private static void presentDialog(BaseDialog baseDialog, LinearLayout root, AppCompatImageView closeView) {
+        baseDialog.setContentView(root);
+        baseDialog.setCanceledOnTouchOutside(true);
+        baseDialog.show();
+        closeView.setOnClickListener(new DismissClickListener(baseDialog, 3));
+    }
+
+    /**
+     * A vertical list (orientation 1), not reversed, backed by themeAdapter. Row clicks go to
+     * ItemClickAction, which holds this controller, the dialog and the package name.
+     */
+    private void attachList(RecyclerView recyclerView, BaseDialog baseDialog, String packageName) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(asContext(), 1, false));
+        ButtonAdapter appsAdapter = this.themeAdapter;
+        recyclerView.setAdapter(appsAdapter);
+        appsAdapter.listener = new ItemClickAction(this, baseDialog, packageName);
     }
 }
